Importing a newer version of an icon pack can destroy the one already installed. The installed pack is deleted before the new one is in place, so if the final move fails, or the app is killed at that moment, the user has neither version, and after a failed move the published list still names the lost pack.

Replacing a pack should be all or nothing. A failed import must leave the installed pack as it was, an interrupted one must be repaired at the next start or reload, and a failed unpack should not leave its partial files behind. Exception types and messages should stay the same.

The weak point is the end of `importPack`. Once the id is accepted, the code calls `dir.deleteRecursively()` on the installed pack and only then tries `temp.renameTo(dir)`. Everything that can go wrong from the start of that deletion to the end of the rename costs the user a working pack. The old files are gone, and the new ones sit in `.import`, which is a hidden working folder and not an installed pack.

Take an installed pack with the id `pack-a` at version 1, and an import of version 2 for which `renameTo` returns false. Under the present lines, `root/pack-a` is deleted, the rename fails, and the caller gets an `IllegalStateException` with the text "Cannot store icon pack pack-a". `reload()` comes after the throw, so it does not run, and `settings` still holds version 1 of a pack whose folder no longer exists. With the new lines the caller gets the same exception and the same text, but `root/pack-a` is back with its version 1 files, so the list in `settings` is still correct.

The second case is a process that dies in the same window. No exception handler helps there, because nothing in the process runs afterwards. If the app is killed halfway through the recursive deletion, `root/pack-a` may be left with some icons missing, or without its manifest. So the cure cannot be only a `catch` that puts things back. The state on disk has to be enough for a later start to work out what happened.

I therefore move the installed folder aside instead of deleting it. It goes to `.replaced/pack-a` under `root`, then `.import` is renamed to `pack-a`, and only after that is the old copy deleted. Both moves are renames within `root`, so each should either happen entirely or not at all, and at every step one complete version of the pack exists somewhere under `root`.

The recovery rule follows from that order. If an entry in `.replaced` has no folder of the same name in `root`, the process stopped between the two renames, and the entry is moved back. If the folder does exist, the new version arrived and the entry is only rubbish, so it is deleted. A kill during that last deletion is harmless too, because the next recovery finds `pack-a` in place and deletes the rest.

Copying the old pack as a backup would also work, but it costs time and space for every icon, and a copy can itself be interrupted halfway, which would need a marker to tell complete copies from partial ones. Deleting more carefully does not help either, since the gap between deletion and rename would remain. Using the folder name as the record of the pack id keeps the recovery free of any extra file. I take that name from `dir.canonicalFile`, because the id check above already compares canonical paths, and an id such as `a/.` would otherwise give the name `.`.

Recovery belongs in `readPacks`, because both the constructor and `reload` go through it. That has one consequence for initialisation order. `settings` calls `readPacks` in its initializer, so the `.replaced` property has to be declared before `settings`, just as `root` already must be. The existing comment explains this for `root` alone, so it needs to name both.

Recovery also creates a race that I have to close. Between the two renames the disk looks exactly like an interrupted import, so a `reload` running at that moment would move the old pack back and make the second rename fail. The repository launches `reload()` on `Dispatchers.IO`, and `IconStore` is constructed in more than one place, so a lock on the instance is not enough. I use a single lock in a private companion object, held by the swap and by `readPacks`. Unpacking stays outside it, so a large zip does not block another store from being constructed.

The other loose end is the temporary folder. Today `.import` is deleted when the manifest cannot be read and when the id is refused, but not when unpacking throws or when the final rename fails. A truncated zip therefore leaves its partial files on disk until the next import clears them. One `catch` around the whole import covers all of these cases and makes the two separate deletions unnecessary. It rethrows the same exception, so callers see no difference in type or message.

I considered `finally` for that cleanup and decided against it. After a successful import `.import` has already been renamed, so there is nothing to remove, and a second import may have started to unpack into a fresh `.import` by then. Deleting it at that point would damage the second import. Overlapping imports still share one working folder, as they do now, and I leave that alone.

To get that single `catch` without indenting the zip loop again, I split `importPack` into an unpacking part and a storing part. The public function keeps its signature, and its sequence stays the same: clear `.import`, unpack, read the manifest, check the id, move into place, reload, and return the pack with its final `dir`. Moving the installed folder aside can now fail as well. That case uses the existing "Cannot store icon pack" message, and the installed pack has not been touched by then.

A first-time import takes a shorter path. For an id `pack-b` that is not installed, `dir.exists()` is false, so nothing is moved aside. If the rename then fails, the attempt to restore finds no old folder and simply returns false, and the caller gets the usual exception. An empty `.replaced` folder may stay in `root`. Its name starts with a dot, so it is treated like `.import` and is not meant to appear as a pack.

Tests should pin down the states on disk. With only `.replaced/pack-a` present, constructing a store should list `pack-a` and leave its folder in `root`. With both `.replaced/pack-a` and `pack-a` present, the visible one should win and the other should disappear. Importing version 2 over version 1 should leave only version 2's files, including when version 1 had an icon that version 2 lacks. An import whose stream throws partway should leave version 1 intact and no `.import` folder. The failing rename is harder to provoke on a real file system, so it probably needs a careful look in review instead.

@@ -1,8 +1,10 @@
 /*
  * Keeps icon packs on disk and publishes the installed list through settings. importPack unpacks a
  * zip into a hidden .import folder, reads its manifest, checks the id, moves the folder into place
- * under that id and reloads. readPacks reads every visible subfolder of root and keeps those whose
- * manifest parses. Changes made on disk by other means show up only after reload.
+ * under that id and reloads. A pack that is being replaced waits in a hidden .replaced folder until
+ * the new one is in place, so a failed or interrupted import never loses it. readPacks first puts
+ * back what an interrupted import left there, then reads every visible subfolder of root and keeps
+ * those whose manifest parses. Changes made on disk by other means show up only after reload.
  */
 package unnamed
 
@@ -21,10 +23,20 @@
  * (List<IconPack>) and is refreshed by reload.
  */
 class IconStore(val context: Context) {
+    private companion object {
+        /**
+         * Guards the moves between root and .replaced. Shared by all stores, because each of them
+         * works on the same folders.
+         */
+        val lock = Any()
+    }
+
     val root = File(context.filesDir, "icon_packs")
+    /** Holds the old version of a pack, under its folder name, while a new one takes its place. */
+    private val replaced = File(root, ".replaced")
     /**
-     * Declared after root because Kotlin runs property initializers in order and readPacks reads
-     * root. The first list is read at construction.
+     * Declared after root and replaced because Kotlin runs property initializers in order and
+     * readPacks uses both. The first list is read at construction.
      */
     val settings: MutableStateFlow<Any?> = MutableStateFlow(readPacks())
 
@@ -43,7 +55,10 @@
     fun importPack(uri: Uri): IconPack =
         (context.contentResolver.openInputStream(uri) ?: throw IllegalArgumentException("Cannot open $uri")).use { importPack(it) }
 
-    /** Unpacks a pack .zip, replacing an installed pack with the same id, and returns the pack. */
+    /**
+     * Unpacks a pack .zip, replacing an installed pack with the same id, and returns the pack. When
+     * the import fails, the installed pack stays as it was.
+     */
     fun importPack(input: InputStream): IconPack {
         root.mkdirs()
         val temp = File(root, ".import")
@@ -51,6 +66,19 @@
         // files.
         temp.deleteRecursively()
         temp.mkdirs()
+        try {
+            unpack(input, temp)
+            return store(temp)
+        } catch (e: Exception) {
+            // Only on failure: after a success temp has been moved, and a folder of that name
+            // would belong to another import.
+            temp.deleteRecursively()
+            throw e
+        }
+    }
+
+    /** Writes the files of the .zip into temp. */
+    private fun unpack(input: InputStream, temp: File) {
         ZipInputStream(input).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
@@ -68,33 +96,69 @@
                 entry = zip.nextEntry
             }
         }
+    }
+
+    /** Checks the pack unpacked in temp, moves it into place and refreshes the list. */
+    private fun store(temp: File): IconPack {
         val pack =
             try {
                 // Fails when pack.json or a required field (uuid, name, icons, an icon's filename)
                 // is missing. The error is rewrapped with its cause.
                 readPack(temp)
             } catch (e: Exception) {
-                temp.deleteRecursively()
                 throw IllegalArgumentException("Not an icon pack: " + e.message, e)
             }
         val dir = File(root, pack.info.id)
         // Example: the id "a/b" gives a folder whose parent is root/a, not root, and ".import"
         // starts with a dot, so both are refused.
         if (dir.canonicalFile.parentFile != root.canonicalFile || dir.canonicalFile.name.startsWith(".")) {
-            temp.deleteRecursively()
             throw IllegalArgumentException("Invalid icon pack id: " + pack.info.id)
         }
-        // An installed pack with the same id is deleted first, so its old files are not merged
-        // with the new ones.
-        dir.deleteRecursively()
-        if (!temp.renameTo(dir)) throw IllegalStateException("Cannot store icon pack " + pack.info.id)
+        install(temp, dir, pack.info.id)
         reload()
         // readPack recorded temp as the folder; the copy points the returned pack at its final
         // folder.
         return pack.copy(dir = dir)
     }
 
-    private fun readPacks(): List<IconPack> {
+    /**
+     * Moves temp to dir. An installed pack is moved aside first, so its old files are not merged
+     * with the new ones, and is deleted only once the new pack is in place.
+     */
+    private fun install(temp: File, dir: File, id: String) {
+        synchronized(lock) {
+            // Clears the way: after this an old copy remains only if it could not be put back.
+            restoreReplaced()
+            replaced.mkdirs()
+            val old = File(replaced, dir.canonicalFile.name)
+            if (dir.exists() && !dir.renameTo(old)) throw IllegalStateException("Cannot store icon pack " + id)
+            if (!temp.renameTo(dir)) {
+                // Does nothing when no pack was moved aside.
+                old.renameTo(dir)
+                throw IllegalStateException("Cannot store icon pack " + id)
+            }
+            old.deleteRecursively()
+        }
+    }
+
+    /** Finishes or undoes a replacement that was interrupted. Call with lock held. */
+    private fun restoreReplaced() {
+        val leftovers = replaced.listFiles() ?: return
+        for (old in leftovers) {
+            val dir = File(root, old.name)
+            // If dir is there, the new pack arrived and the old one is no longer needed. If not,
+            // the import stopped between its two moves and the old pack goes back.
+            if (dir.exists()) old.deleteRecursively() else old.renameTo(dir)
+        }
+    }
+
+    private fun readPacks(): List<IconPack> =
+        synchronized(lock) {
+            restoreReplaced()
+            listPacks()
+        }
+
+    private fun listPacks(): List<IconPack> {
         // listFiles gives null when root does not exist yet, which means no packs. Dot-named
         // folders such as .import are left out.
         val dirs = root.listFiles { f -> f.isDirectory && !f.name.startsWith(".") } ?: return emptyList()
